Display Size takes a manual density only as an absolute number, so a profile shared between devices needs a different figure on each one. The display size steps adapt to the device, but they offer only a few fixed sizes. Let the manual field also take a whole percentage of the device's own stable density, such as "90%", rounded down to a whole density. Plain numbers must keep working as they do now. A percentage that is zero, negative, malformed or gives no usable density should fail with the existing "Invalid density" error before any command is sent.

The executor derives one density from DisplayConfig. When input.manual is not null it wins over the step, and the present branch passes it through toIntOrNull, keeps it only if it is greater than 0, and otherwise returns ResultFactory.error with the text "Invalid density" and the value. The manual field therefore has one meaning, an absolute density. The steps behave differently, because they scale the stable device density by a fixed factor and so adapt to the device.

That leaves a gap between the two inputs. Someone who wants a display slightly smaller than standard, but not at one of the step sizes, has to work out an absolute number for each device. On a device with a stable density of 420, ninety per cent is 378, but 378 on a device with another stable density is a different relative size. Typing "90%" expresses the intention directly, yet today toIntOrNull returns null for that text and the run stops with "Invalid density 90%".

I want to extend the manual value rather than add another step or another field. A new step would still be one fixed factor, and it would touch DisplaySize, which probably has labels and saved values tied to it elsewhere. A new field would change the arguments declared in the ActionSpec. A trailing percent sign fits in the existing text argument, and it cannot change the meaning of a manual value that works now, because any text containing that sign is currently rejected by toIntOrNull.

The parsing moves into a private function, densityFromManual, which returns null for anything unusable. The branch in runAction then keeps its shape: a null still returns the same error with the value exactly as it was typed. The function strips one trailing percent sign, requires a positive whole number from what remains, and returns that number unchanged if there was no sign. So "420" still gives 420, while "0", "-5" and "abc" still give the error they give today.

For a percentage, the number multiplies DENSITY_DEVICE_STABLE and is divided by 100. I use the stable density because the steps already scale from it, so an earlier override of the density does not feed into the next run. With a stable density of 420, "90%" goes from an error to 378, and "110%" gives 462, the value the comment on scales lists for Large. Integer division drops any fraction, which matches how the steps cut theirs off. I do not promise that a percentage equals the matching step on every density, since the steps multiply by a Float and the last unit could differ.

The arithmetic needs care at both ends. A percentage such as "2000000000%" parses as an Int, but multiplying it by 420 overflows one, and a wrapped result could look like a plausible density. I therefore multiply as Long and accept the result only from 1 to Int.MAX_VALUE. The lower bound matters too, because a tiny percentage of a low density can round down to 0. Both cases become null and so end in the existing error. Densities that are positive but too small for the device still go to the shell, just as a small plain number does.

Only whole percentages are accepted. Parsing a Float would also let through forms such as "NaN" or an exponent, which would need rules of their own, and a whole percent is fine enough for a display size. A doubled sign as in "90%%" fails as well, because only one sign is removed and the other makes toIntOrNull return null. The header and the class comment describe the manual value as a number, so both have to mention the percentage.

Tests should pin "420" to 420 and, relative to whatever the stable density is, "90%" to the floored product. They should also check that "0%", "-5%", "%", "90%%" and "2000000000%" return the error without running a command. Two things outside this class still have to be checked: that DisplaySizeWarningEdit does not limit the field to digits, and that variable replacement leaves a trailing percent sign alone, which it probably does, as no name follows it.

@@ -1,8 +1,9 @@
 /*
  * Display Size sets the screen density through the root shell command "wm density". The executor
- * works out one density from DisplayConfig: a number typed by hand wins, the Default step or no
- * step resets to the device's own density, and any other step scales the stable device density by
- * a fixed factor. It runs the command, waits for it, and reports the shell's errors if it fails.
+ * works out one density from DisplayConfig: a value typed by hand wins, and is either a density or
+ * a percentage of the stable device density. Without one, the Default step or no step resets to the
+ * device's own density, and any other step scales the stable device density by a fixed factor. It
+ * runs the command, waits for it, and reports the shell's errors if it fails.
  */
 package com.fenvolia.taskerm.action.display
 
@@ -20,7 +21,11 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Display Size: sets the screen density (wm density, as root) for a display size step, or to a density given by hand; edited with DisplaySizeWarningEdit. */
+/**
+ * Display Size: sets the screen density (wm density, as root) for a display size step, or to a
+ * value given by hand, which is a density such as "420" or a percentage of the device's own
+ * density such as "90%"; edited with DisplaySizeWarningEdit.
+ */
 class DisplaySizeAction : ActionBase<DisplayConfig, DisplaySizeWarningEdit, DisplaySizeExecutor>(ActionSpec(
     316, R.string.an_display_size, 40, 0, "display_size",
     0, R.string.pl_display_size, "0:4", 0, 0,
@@ -43,10 +48,10 @@
     override fun runAction(input: DisplayConfig): SimpleResult {
         val manual = input.manual
         val density = when {
-            // Any non-null manual value overrides the step and must be a positive whole number:
-            // "420" gives 420, while "0", "-5" or "abc" stop the run with an error before any
-            // command is sent.
-            manual != null -> manual.toIntOrNull()?.takeIf { it > 0 } ?: return ResultFactory.error("Invalid density $manual")
+            // Any non-null manual value overrides the step and must be a positive whole number or
+            // percentage: "420" gives 420 and "90%" gives 90 percent of the stable density, while
+            // "0", "-5", "0%" or "abc" stop the run with an error before any command is sent.
+            manual != null -> densityFromManual(manual) ?: return ResultFactory.error("Invalid density $manual")
             // A null density later becomes "wm density reset", which returns the display to its
             // own density.
             input.displaySize == DisplaySize.Default || input.displaySize == null -> null
@@ -60,6 +65,22 @@
         return if (result.succeeded()) SuccessResult() else ResultFactory.error("Couldn't set the density: ${result.errors.joinToString("\n")}")
     }
 
+    /**
+     * The density meant by a value typed by hand, or null if it is not usable. A plain number is
+     * the density itself. A number followed by one percent sign is that share of the stable
+     * device density, with any fraction cut off as for the steps: with a stable density of 420,
+     * "90%" gives 378.
+     */
+    private fun densityFromManual(manual: String): Int? {
+        val number = manual.removeSuffix("%").toIntOrNull()?.takeIf { it > 0 } ?: return null
+        if (!manual.endsWith("%")) return number
+        // Multiplied as Long, because a huge percentage would overflow an Int and could wrap round
+        // to a density that looks valid.
+        val scaled = DisplayMetrics.DENSITY_DEVICE_STABLE.toLong() * number / 100
+        // A tiny percentage can come out as 0, which is no more a density than a typed "0".
+        return scaled.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+    }
+
     private companion object {
         /**
          * Default has no entry, so getValue is reached only for the four scaled steps. With a
